The access group chooser only speaks in raw string keys and a bare index. Any screen that opens it has to know the key names by heart and build the extras itself. When a result comes back it has to map the position to a name using the array it sent earlier, which it may no longer hold after its own re-creation. The chooser should offer callers a defined way to start it and to read its result, and it should return the chosen group's name with the position. The existing keys and the position in the result must keep working unchanged.

The activity is started with two extras, a string array under "access_group_chooser_data" and an int under "access_group_chooser_position". It reads them in onCreate, or from the saved bundle under the same keys on re-creation. It writes them back in onSaveInstanceState. A tap in onItemClicked puts only "access_group_chooser_position" into a bundle, sets RESULT_OK and finishes. The comment there says it outright: only the index goes back, and the caller maps it to a name using the array it sent.

That puts two burdens on every caller. First, the key strings are bare literals that appear three and four times inside the activity and must probably be repeated wherever the chooser is launched and its result read. A typo on either side fails silently: getInt returns 0 and getStringArray returns null, so the chooser shows nothing or reports position 0. Second, the caller has to keep the array alive from launch until onActivityResult. If the calling activity is itself re-created in between and does not persist that array, the index it gets back is useless. The chooser still holds the names, in dataShownByAdapter, at the moment of the tap, so it is the natural place to resolve the name.

I want to give the class public constants for the keys and a small static API. One method builds the launch intent from a context, the names and the current position. Two more read the selected position and the selected name from a result intent. A third key carries the chosen name. The existing key strings stay exactly as they are, character for character. Callers that already build extras by hand or read "access_group_chooser_position" from the result keep working. The constants only give those strings a name, and onCreate, onSaveInstanceState and onItemClicked switch to them so that reading and writing cannot drift apart.

I considered returning only the name and dropping the index. That would break any caller that reads the position today, so the position stays in the result and the name is added next to it. I also considered a dedicated result object or a Parcelable. That is heavier than needed and would change what travels in the bundle. Plain extras on the result intent keep the format the caller already parses.

The launch helper uses new Intent(context, AccessGroupChooserActivity.class) and putExtra for the array and the int. Intent.putExtra with a String[] stores it so that getExtras().getStringArray reads it back, so onCreate needs no other change. For the result, getSelectedPosition takes a default and returns it when the intent is null. A back press normally delivers RESULT_CANCELED with a null data intent, and the caller should not have to guard for that itself. When the intent is not null it uses getIntExtra with the same default. getSelectedName returns null for a null intent or a missing name.

In onItemClicked the name is only added when dataShownByAdapter is non-null and the position lies within 0 and its length minus one. The position comes from a click on the recycler, so it is probably within the adapter's item count. Still, the array can be null when the intent carried no extras, as the field's own comment says, and I do not want a tap to crash in that case. It then simply returns the position without a name, as it does today. The comment about only the index going back becomes false and has to say that the name travels along. The file header comment says a tap sets RESULT_OK with the position, so it needs a note about the name as well. Adding the helper needs an import of android.content.Context.

Take the names {"Editors", "Readers", "Guests"} with position 0 and a tap on the second row. Today the result bundle holds only access_group_chooser_position = 1, and the caller has to look up index 1 in its own copy to learn "Readers". With the new lines the bundle holds access_group_chooser_position = 1 and access_group_chooser_name = "Readers". getSelectedPosition(data, -1) gives 1 and getSelectedName(data) gives "Readers". If the user presses back instead, data is null, so getSelectedPosition(null, -1) gives -1 and getSelectedName(null) gives null, with no exception.

Now suppose the activity was started without extras and the adapter somehow delivers a tap at position 0. dataShownByAdapter is null, so the bounds check keeps the name out, and the result carries position 0 exactly as now. Re-creation is unaffected in behaviour. The saved bundle uses the same strings as before, now through the constants, so a state saved before the change still restores.

A test should launch the chooser through the new intent builder. It should check that onCreate sees the names and the position, tap a row, and assert that the result has RESULT_OK, the tapped position under the old key, and the matching name. A second case should cover the helpers on a null intent, with the default position and a null name. A third should confirm that an intent built by hand with the literal keys still works, so existing callers are protected.

@@ -2,11 +2,13 @@
  * Shows the access group names received as extras in a list, with the current position handed to
  * the adapter, and returns the tapped position to the caller. On re-creation the names and
  * position come back from the saved state under the same keys, so reading in onCreate and writing
- * in onSaveInstanceState must stay in step. A tap sets RESULT_OK with the position and finishes.
+ * in onSaveInstanceState must stay in step. A tap sets RESULT_OK with the position and, when the
+ * names are known, the chosen name, and finishes.
  */
 package elnevo.interred.de.apppublishing;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,49 @@
 import elnevo.interred.de.apppublishing.utils.ItemClickSupport;
 
 public class AccessGroupChooserActivity extends AppCompatActivity implements ItemClickSupport.OnItemClickListener {
+    /**
+     * Key of the access group names, used in the launch extras and the saved state.
+     */
+    public static final String EXTRA_DATA = "access_group_chooser_data";
+    /**
+     * Key of the selected position, used in the launch extras, the saved state and the result.
+     */
+    public static final String EXTRA_POSITION = "access_group_chooser_position";
+    /**
+     * Key of the chosen access group name in the result.
+     */
+    public static final String EXTRA_NAME = "access_group_chooser_name";
+
+    /**
+     * Builds the intent that starts the chooser with the given names and current position.
+     */
+    public static Intent newIntent(Context context, String[] accessGroups, int position) {
+        Intent intent = new Intent(context, AccessGroupChooserActivity.class);
+        intent.putExtra(EXTRA_DATA, accessGroups);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen position from a result intent, or returns the default if there is none.
+     */
+    public static int getSelectedPosition(Intent result, int defaultPosition) {
+        if (result == null) {
+            return defaultPosition;
+        }
+        return result.getIntExtra(EXTRA_POSITION, defaultPosition);
+    }
+
+    /**
+     * Reads the chosen name from a result intent, or returns null if there is none.
+     */
+    public static String getSelectedName(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_NAME);
+    }
+
     /**
      * Stays 0 if no extras arrive, since the field starts at 0 and getInt defaults to 0 for a
      * missing key.
@@ -41,12 +86,12 @@
             // A fresh start reads the intent, while a re-creation reads the saved bundle below.
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                dataShownByAdapter = extras.getStringArray("access_group_chooser_data");
-                mPosition = extras.getInt("access_group_chooser_position");
+                dataShownByAdapter = extras.getStringArray(EXTRA_DATA);
+                mPosition = extras.getInt(EXTRA_POSITION);
             }
         } else {
-            dataShownByAdapter = savedInstanceState.getStringArray("access_group_chooser_data");
-            mPosition = savedInstanceState.getInt("access_group_chooser_position");
+            dataShownByAdapter = savedInstanceState.getStringArray(EXTRA_DATA);
+            mPosition = savedInstanceState.getInt(EXTRA_POSITION);
         }
 
         // Get a reference to the recyclerView
@@ -66,9 +111,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Store the data locally
-        savedInstanceState.putStringArray("access_group_chooser_data", dataShownByAdapter);
+        savedInstanceState.putStringArray(EXTRA_DATA, dataShownByAdapter);
         // Same keys as onCreate reads, so the list and selection survive re-creation.
-        savedInstanceState.putInt("access_group_chooser_position", mPosition);
+        savedInstanceState.putInt(EXTRA_POSITION, mPosition);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -79,8 +124,12 @@
         // Communicate result to parent-View
         Intent i = new Intent();
         Bundle bundle = new Bundle();
-        // Only the index goes back; the caller maps it to a name using the array it sent.
-        bundle.putInt("access_group_chooser_position", mPosition);
+        // The index goes back as before, together with the chosen name when the names are known,
+        // so the caller no longer has to keep the array it sent.
+        bundle.putInt(EXTRA_POSITION, mPosition);
+        if (dataShownByAdapter != null && mPosition >= 0 && mPosition < dataShownByAdapter.length) {
+            bundle.putString(EXTRA_NAME, dataShownByAdapter[mPosition]);
+        }
         i.putExtras(bundle);
         this.setResult(Activity.RESULT_OK, i);
         this.finish();
